The splash state machine can only ever begin in Uninitialized, because that state is fixed inside its setup. Anyone who already knows where the splash flow stands, such as a screen being rebuilt or a test aimed at a failed load, has to replay events just to get there. Let whoever creates the machine choose the state it begins in, with the same transitions attached as today. A null starting state should be refused at once. Creating the machine without naming a state must keep working and still begin in Uninitialized, since the dependency setup relies on that.

The starting state is decided in exactly one place today: the init block calls storeBuilder.a with SplashScreenState.Uninitialized.INSTANCE. The constructor takes no arguments and always runs the shared SplashStateMachineInit.INSTANCE, so nothing a caller does at construction can influence that choice. The only way to have a machine sitting in LoadingFailed is to build one in Uninitialized and feed it events until it arrives there, which ties the caller to every step along the way.

What I want is for the starting state to be an input, while the attachment of the configs stays a single shared piece of code. The init object is the natural carrier. It is already the thing that sets the state on the builder, so giving it a startingState field and passing that to storeBuilder.a puts the choice where the decision is made. The registration that follows in the same method does not depend on which state comes first, so every machine gets the same configs.

I considered letting the constructor call the builder's a method a second time after the init block has run. That would rest on a later call replacing an earlier one, which I would have to check in the builder, and it would make the comment saying the initial state must be set in the block misleading. I also don't want a setter on the finished machine: the starting state belongs to construction, and moving a live machine without an event would go around its transitions.

On the outer class, the existing constructor body becomes private and takes the init block as a Function1, the same type the local variable has now, so the invoke call and the "init" parameter check behave as before. Two public constructors feed it. The one without arguments hands over SplashStateMachineInit.INSTANCE, exactly as the body does now. The other takes a SplashScreenState and wraps it in a new init object. The machine field is still assigned once, in the private constructor that both delegate to.

Compatibility matters here because the dependency definition calls new SplashStateMachine() and the splash view model reads the machine field directly. Both keep their signatures and types. I also keep the public no-argument constructor of SplashStateMachineInit and its INSTANCE, so any code that uses them still gets Uninitialized. One small shift is that Uninitialized.INSTANCE is now read when the init class is loaded rather than when the block runs. That is probably harmless, as the block runs right after it in the normal path.

Two concrete cases show the difference. With new SplashStateMachine(), the block passes Uninitialized.INSTANCE to storeBuilder.a under the present code, and it passes the same object afterwards, now by way of the field in INSTANCE. With a LoadingFailed value in hand, today there is no constructor that accepts it, so the call does not compile and the machine has to begin in Uninitialized. Afterwards new SplashStateMachine(failed) passes that very object to storeBuilder.a, and the machine begins in LoadingFailed.

There are two edge cases. A null state is stopped by Intrinsics.checkNotNullParameter in the init constructor, which names startingState, before any builder exists; that is the same guard the neighbouring code uses for its parameters. The other is subtler: no transition leads into a starting state, so a side effect that a transition would have emitted on the way there is not emitted. Someone who starts in Loading probably has to start the actual work on their own, and the constructor's documentation should say so. It should also say that the state needs a config here, because I don't validate that.

The file's opening comment and the comment on the init class both describe a single fixed path, so they have to change too. A test should pin down that the no-argument constructor still begins in Uninitialized, that a supplied state is the one the machine begins in, that an event sent from that state follows the usual transition, and that null is refused at construction. It is also worth building two machines with different starting states side by side, to show that the shared INSTANCE is not affected by the other one.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen's state machine once per instance and keeps it in machine. The
- * constructor runs SplashStateMachineInit against a fresh builder, which sets Uninitialized as the
- * starting state and attaches one config object per state; each config then registers its event
- * transitions. The builder's collected parts become the store configuration, and construction
+ * constructor runs SplashStateMachineInit against a fresh builder, which sets the starting state
+ * (Uninitialized unless the caller passes another one) and attaches one config object per state;
+ * each config then registers its event transitions. The builder's collected parts become the store
+ * configuration, and construction
  * fails if no initial state was set.
  */
 package splash.state;
@@ -22,9 +23,24 @@
 public final class SplashStateMachine {
     public final r_2<SplashScreenState, SplashScreenEvent, SplashScreenSideEffect> machine;
 
+    /**
+     * Builds a machine that starts in Uninitialized.
+     */
     public SplashStateMachine() {
+        this(SplashStateMachineInit.INSTANCE);
+    }
+
+    /**
+     * Builds a machine that starts in the given state, which must be one that has a config below.
+     * No transition leads into the starting state, so side effects that a transition would have
+     * emitted on the way there are left to the caller.
+     */
+    public SplashStateMachine(SplashScreenState startingState) {
+        this(new SplashStateMachineInit(startingState));
+    }
+
+    private SplashStateMachine(Function1 function1) {
         r_2<SplashScreenState, SplashScreenEvent, SplashScreenSideEffect> store2;
-        Function1 function1 = SplashStateMachineInit.INSTANCE;
         Intrinsics.checkNotNullParameter(function1, "init");
         // The builder starts empty; the init block must call its a method with a starting state,
         // or the check below fails.
@@ -45,14 +61,23 @@
     }
 
     /**
-     * Init block for the builder; the constructor uses the shared INSTANCE.
+     * Init block for the builder. The shared INSTANCE starts in Uninitialized and serves the
+     * no-argument constructor; any other starting state gets an init block of its own.
      */
     public static final class SplashStateMachineInit extends Lambda implements Function1 {
 
         public static final SplashStateMachineInit INSTANCE = new SplashStateMachineInit();
 
+        private final SplashScreenState startingState;
+
         public SplashStateMachineInit() {
+            this(SplashScreenState.Uninitialized.INSTANCE);
+        }
+
+        public SplashStateMachineInit(SplashScreenState startingState) {
             super(1);
+            Intrinsics.checkNotNullParameter(startingState, "startingState");
+            this.startingState = startingState;
         }
 
         @Override // tm.Function1
@@ -65,7 +90,7 @@
             Intrinsics.checkNotNullParameter(storeBuilder, "$this$create");
             // The initial state must be set here, since the constructor reads it as soon as this
             // block returns.
-            storeBuilder.a(SplashScreenState.Uninitialized.INSTANCE);
+            storeBuilder.a(this.startingState);
             UninitializedStateConfig uninitializedStateConfig = UninitializedStateConfig.INSTANCE;
             r_2.c_2.a_2 matcherCompanion = r_2.c_2.c;
             // Each state class gets a matcher from the companion r_2.c_2.c plus its config
